Editing a loop's title in the options panel overwrites the text in the document at once, and the earlier wording is gone. Someone who clears or mistypes a long title expression has to retype it from memory. The panel should let a view step back through the title edits made in it and forward again, and tell the view whether either step is possible right now. An empty title must be recoverable like any other. A fresh edit ends the forward steps. The number of remembered titles should be limited, and setting a title must otherwise work as it does today.

A title edit reaches the document through applyColor. It compares the new value with getCurrentColor, returns early when they are equal, and otherwise calls setLocalizedText on the document and fires a change. Nothing holds on to the value that was there before. Once setLocalizedText has run, this panel has no way to say what the title used to be, so the loss is built into the write itself.

That matters more here than for a checkbox, which anyone can tick back. A title is an expression that may be long, and the loop page turns an emptied text field into a null passed to setTranslation. One slip with select-all and delete therefore replaces a whole expression with null, and the only way back is to retype it.

The natural place to remember the old value is applyColor, because setTranslation already goes through it. The colour selector probably does as well, since the method is package-private and not private. Recording there, and not in setTranslation, means edits from either route should end up in one history and the view need not care which control made them.

I considered keeping just the title the panel opened with and offering a single revert. It is smaller, but it throws away every good edit made since opening in order to fix the last bad one. Two lists, one for steps back and one for steps forward, cost little more and let the user stop at the wording they want. Leaving history to the view is worse still: each view would have to rebuild it, and would miss title changes made through another control.

The lists have to accept null, because null is a legitimate title. That rules out ArrayDeque, the usual choice for a stack, since it throws on null elements. A plain ArrayList used from its end does the job, and List is already imported, so only one import is new.

Take a document whose title is "Orders". Today setTranslation with "Order list" leaves "Order list" in the document, and a following setTranslation with null leaves null; both earlier texts are gone from the panel. With the history in place the same two calls leave the same values and fire the same two changes, but undoTitles holds "Orders" and "Order list". One undoTranslation brings back "Order list", a second brings back "Orders", and two calls to redoTranslation return to "Order list" and then to null.

Setting an equal title still has to be a complete no-op. With "Orders" in the document, setTranslation with "Orders" returns before anything is recorded, so it neither adds a step nor discards the forward steps. This matters for a view that refreshes its field after an undo and writes the text back. It relies on the formatted and reparsed title being equal to the stored one, which still has to be checked for unusual expressions; if it is not, that echo would count as a new edit and end the forward steps.

The document can also be changed from somewhere else while the panel is alive, and getCurrentColor reads it afresh each time. I want the steps to work from what the document holds now, so the value put aside is always the current one and not the last one the panel wrote. If the panel changes "Orders" to "Order list" and other code then sets "Invoices", undo gives "Orders" and redo gives "Invoices". The outside value is not silently lost.

A related case is when outside code has already put back the title that undo would restore. Popping that entry and writing it would fire a change with nothing changed, against the rule that a change fires only when the value differs. So a step skips entries equal to the current title, and canUndoTranslation and canRedoTranslation look for an entry that differs instead of only testing for emptiness. That way a button is enabled exactly when pressing it would do something. The check is a short walk over a small list.

The history needs a limit, because a field may commit often and the panel may stay open for a long time. I settle on fifty, dropping the oldest. After fifty-one distinct edits the opening title has fallen off, and undoing everything stops at the title set by the first edit. Fifty is a judgement and not a derived figure, so it goes in a named constant.

The order inside a write deserves care. I set the document first, then update the lists, then fire. A listener that asks canUndoTranslation during the change gets the finished answer, and a listener that sets a title itself finds the lists consistent. If the document were to reject a value in applyColor, no step would have been recorded for an edit that never happened.

Two things I leave alone. A step fires a change just as an edit does, so going all the way back to the opening title is still reported as a change and not as a return to a clean state; deciding otherwise would reach into how modification is tracked for the whole panel. The history also keeps references, not copies, which is right as long as LocalizedText values are replaced and not altered in place. The setter suggests so, but it has to be checked.

Tests should pin down the walk back and forward with a null in the middle, the count of fired changes on each step, and that a step with nothing to restore fires none. They should also cover a new edit after an undo, which must make canRedoTranslation false, an equal title after an undo, which must not, an outside change that makes the newest entry equal to the current title, and the fifty-first edit dropping the opening one.

@@ -4,7 +4,8 @@
  * toggles and the stepper read the document field on each call instead of copying values, so they
  * see later edits to the document. The nested parameter-spec and case-selection models are
  * registered with this panel through registerModel. getTranslation and setTranslation wrap the
- * document's localized text, and a change fires only when the value differs.
+ * document's localized text, and a change fires only when the value differs. Title edits made
+ * through this panel are remembered, up to a limit, so that they can be undone and redone.
  */
 package com.misalia.app.uimodel.documentform;
 
@@ -19,10 +20,14 @@
 import com.misalia.basis.kernel.domain.LocalizedText;
 import com.misalia.basis.util.lang.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 public final class OptionsPanel extends SettingsModel {
+   /** The most titles kept in each direction; the oldest one is dropped first. */
+   private static final int MAX_TITLE_HISTORY = 50;
+
    private final ToggleSource firstToggle;
    private final ToggleSource secondToggle;
    private final ToggleSource thirdToggle;
@@ -38,6 +43,12 @@
    private ParameterSpecModel colorPanel;
    private final CaseSelectionModel slider;
    private final TextValueHolder textPanel;
+   /**
+    * Titles to go back to and forward to, the nearest one last. A missing title is kept as null,
+    * so the lists must accept null elements.
+    */
+   private final List<LocalizedText> undoTitles = new ArrayList<>();
+   private final List<LocalizedText> redoTitles = new ArrayList<>();
 
    public OptionsPanel(LoopOptions document, LedgerRegistry configuration, List<LabeledItem> choices, LabeledItem selectedChoice,
          Function<LabeledItem, List<LabeledItem>> childChoices, Condition condition) {
@@ -118,17 +129,76 @@
       this.applyColor(value);
    }
 
+   /** Whether {@link #undoTranslation()} would change the title now. */
+   public boolean canUndoTranslation() {
+      return this.hasOtherTitle(this.undoTitles);
+   }
+
+   /** Whether {@link #redoTranslation()} would change the title now. */
+   public boolean canRedoTranslation() {
+      return this.hasOtherTitle(this.redoTitles);
+   }
+
+   /** Brings back the title from before the last edit; does nothing if there is none. */
+   public void undoTranslation() {
+      this.stepTitle(this.undoTitles, this.redoTitles);
+   }
+
+   /** Brings back the title that the last undo replaced; does nothing if there is none. */
+   public void redoTranslation() {
+      this.stepTitle(this.redoTitles, this.undoTitles);
+   }
+
    final LocalizedText getCurrentColor() {
       return this.document.getLocalizedText();
    }
 
    void applyColor(LocalizedText value) {
-      // Equal text returns early, so setting the same value fires no change.
-      if (ObjectUtil.equal(this.getCurrentColor(), value)) {
+      LocalizedText previous = this.getCurrentColor();
+      // Equal text returns early, so setting the same value fires no change and keeps the redo steps.
+      if (ObjectUtil.equal(previous, value)) {
          return;
       }
 
       this.document.setLocalizedText(value);
+      // The history is complete before the change fires, so listeners can ask what is possible.
+      keepTitle(this.undoTitles, previous);
+      this.redoTitles.clear();
       this.fireChanged();
    }
+
+   private boolean hasOtherTitle(List<LocalizedText> titles) {
+      LocalizedText current = this.getCurrentColor();
+      for (LocalizedText title : titles) {
+         if (!ObjectUtil.equal(current, title)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes the nearest differing title from one list and keeps the current one in the other. Equal
+    * titles are skipped: they occur when the document was edited outside this panel.
+    */
+   private void stepTitle(List<LocalizedText> source, List<LocalizedText> target) {
+      LocalizedText current = this.getCurrentColor();
+      while (!source.isEmpty()) {
+         LocalizedText title = source.remove(source.size() - 1);
+         if (!ObjectUtil.equal(current, title)) {
+            this.document.setLocalizedText(title);
+            keepTitle(target, current);
+            this.fireChanged();
+            return;
+         }
+      }
+   }
+
+   private static void keepTitle(List<LocalizedText> titles, LocalizedText title) {
+      titles.add(title);
+      if (titles.size() > MAX_TITLE_HISTORY) {
+         titles.remove(0);
+      }
+   }
 }
